The full-screen map asks the user for location access, but granting it changes nothing. The user's own position never appears on the map, neither right after the permission is granted nor on later visits when it is already held. The prompt therefore asks for something the screen does not use.

Once access is granted, the map should show where the user is, beside the advertised place. Approximate location should be enough, and a user who has granted only that should not be prompted again. If access is refused or the prompt is interrupted, the map should keep working without the position.

The permission code in onMapReady has only one outcome. It calls checkSelfPermission for ACCESS_FINE_LOCATION, and if the result is not PERMISSION_GRANTED it calls requestPermissions. There is no else branch, so a user who already holds the permission passes through without any effect on the map.

The other half is in onRequestPermissionsResult. It matches REQUEST_LOCATION_PERMISSION, returns early when grantResults is empty, and then tests grantResults[0] against PERMISSION_GRANTED. The body of that last test is empty. The grant is recognised and then dropped, which is the direct cause of the problem.

What the screen needs is the location layer of GoogleMap, which is switched on through isMyLocationEnabled. That setter throws a SecurityException when the app holds neither fine nor coarse location, so it must only run behind a permission check. It has to run from two places: when the map becomes ready with access already granted, and when the user answers the prompt. I want one private function for both, with the check inside it, so that neither path can call the setter without permission.

The second path has no map to work with today, because googleMap is only a parameter of onMapReady. I keep it in a nullable property. The alternative is to call getMapAsync again from the permission callback, but this activity is itself the OnMapReadyCallback, so that would run onMapReady again and add the marker a second time. A property avoids this, and onDestroy can clear it next to mapModel, which is already handled that way.

The property also covers a recreation while the prompt is open. The result may then reach the new activity instance before its map is ready. In that case the property is still null and the safe call does nothing. When onMapReady runs afterwards, it finds the permission granted and turns the layer on. The order of the two callbacks therefore does not matter.

Approximate location needs a decision of its own. From Android 12 the user can choose it in the system dialog, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The platform also expects both permissions in the same request when an app targets that level, and some releases ignore a request for the fine one alone. The location layer works with either, so I request the two together and accept either as sufficient. A user who holds only coarse location is prompted again by the present check every time the map becomes ready. With the new check that stops.

For the result callback, I prefer asking the system for the current grant over reading grantResults. With two permissions in the request, testing index 0 alone would miss the approximate choice. Android also delivers an empty array when a request is interrupted, and the present code needs an early return for that. If the callback only calls the function that checks permission, an empty array needs no special case: the layer comes on if access is held, and nothing happens otherwise.

Take a user who granted fine location earlier. checkSelfPermission returns 0, which equals PERMISSION_GRANTED, so the present condition is false and onMapReady ends with no position on the map. Under the new lines the same 0 makes the permission check true, and isMyLocationEnabled is set to true on the map that has just arrived. No prompt is shown in either case.

Now take a user who holds nothing and picks approximate location. At present only the fine permission is requested, so the callback gets request code 12345 with a single -1, and even a 0 there would lead into the empty body. With both permissions requested, fine first, the results are -1 and 0. The callback ignores the array, the check finds coarse location granted, and the layer is turned on. If the user refuses both, the check is false and the map stays as it was.

Some behaviour should stay as it is. The prompt still appears only once the map is ready, and a user who has refused can still be asked on a later visit, as now. The request code keeps its value. Turning the layer on does not move the camera by itself, so the view still opens where the model puts it. The SDK does show its my-location button together with the layer, which is enabled by default, and I leave it, because it gives the user a way to go to their own position. AdMapPresenter builds its Intent for this activity, and nothing about that launch changes.

Two smaller things follow. Lint cannot see that the permission check sits in a separate function, so the function that sets isMyLocationEnabled needs a MissingPermission suppression, and its import. The header comment says that mapModel is the only state the steps share and that only fine location is requested, and both statements become false, so it has to be reworded. It also has to be checked that the manifest declares ACCESS_COARSE_LOCATION as well as the fine permission. If it does not, the coarse request is simply denied, and a fine grant still works.

A test should pin down the layer's state for each combination of grants: fine only, coarse only, both and neither, with the prompt requested only in the last case. It should also call the callback with code 12345 and empty arrays and expect no exception, and with a different request code and expect no change to the map. The most valuable case delivers the result before onMapReady and then makes the map ready, because it proves that the grant is not lost when the activity is recreated during the prompt.

@@ -2,14 +2,15 @@
  * Shows one location from the launch intent on a full-screen map. onCreate reads the MapModel
  * extra stored under EXTRA_MODEL, puts its title in the toolbar and asks the map fragment for its
  * map, with this activity as the callback. onMapReady then applies night styling, adds one marker
- * and centres the camera, and asks for fine location permission if it has not been granted. The
- * parcelable in mapModel is the only state these steps share, so a launch without the extra leaves
- * the toolbar untitled and the map without a marker. trackingEventUseCase is lateinit, so it must
- * be injected by the context-available listener before onCreate uses it.
+ * and centres the camera, and shows the user's own position, asking for location permission first
+ * if none has been granted. The parcelable in mapModel feeds both steps, so a launch without the
+ * extra leaves the toolbar untitled and the map without a marker. trackingEventUseCase is lateinit,
+ * so it must be injected by the context-available listener before onCreate uses it.
  */
 package com.oblera.scm.evrezo.ui.map.view
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
@@ -64,6 +65,11 @@
      * through a safe call.
      */
     private var mapModel: MapModel? = null
+    /**
+     * Set in onMapReady and cleared in onDestroy, so that the answer to the permission request can
+     * reach the map. Null while the map is still loading.
+     */
+    private var map: GoogleMap? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,17 +119,16 @@
         settings.isMapToolbarEnabled = true
         settings.isCompassEnabled = false
 
-        // The check happens only once the map is ready, and only when fine location is not
+        // The request is made only once the map is ready, and only when no location permission is
         // granted; the answer comes back to onRequestPermissionsResult with
         // REQUEST_LOCATION_PERMISSION.
-        if (ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        map = googleMap
+        if (hasLocationPermission()) {
+            showMyLocation()
+        } else {
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),
+                LOCATION_PERMISSIONS,
                 REQUEST_LOCATION_PERMISSION
             )
         }
@@ -136,20 +141,35 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            // An empty result array, which Android delivers when the request is interrupted,
-            // returns before grantResults[0] is read.
-            if (grantResults.isEmpty()) {
-                return
-            }
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
+            // grantResults is not read: Android delivers it empty when the request is interrupted,
+            // and showMyLocation checks the current grant itself.
+            showMyLocation()
+        }
+    }
+
+    /** True when precise or approximate location is granted; the location layer accepts either. */
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(applicationContext, it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Turns on the map's location layer. Without permission it does nothing, because the map would
+     * throw a SecurityException. If the map is not ready yet, onMapReady calls this again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showMyLocation() {
+        if (hasLocationPermission()) {
+            map?.isMyLocationEnabled = true
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the reference to the parcelable when the activity is destroyed.
+        // Drops the references to the parcelable and the map when the activity is destroyed.
         mapModel = null
+        map = null
     }
 
     companion object {
@@ -159,5 +179,13 @@
          * that request codes are limited to.
          */
         const val REQUEST_LOCATION_PERMISSION: Int = 12345
+        /**
+         * Requested together, because from Android 12 the user may grant only the approximate
+         * location.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf<String>(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
